Changing the cart through the local database takes several separate calls today, and none of them reports what it did. To replace, remove or clear an item, a screen first reads the field or the count and then writes. The read and the write are not one unit, so another write can slip between them. The screen also cannot tell whether anything changed, for example to decide whether to refresh the badge count. We want cart changes that run atomically and report their outcome. These are: set an item only if it differs, remove an item and get back what it held, and empty the cart and learn how many items were dropped.

The DAO gives the cart only single-statement operations. updateCartItemField writes one named field for a cart id. setAllFieldsOfCartToNull blanks every field. checkRecordExist, getCartItemById and countNonNullFields read. Nothing combines them. A caller that wants to change the cart "only if needed" has to read with one call and write with another. The cart screen does exactly this kind of comparison: it checks its ebook course id with equals against getCartItemById("ebook", user_id) before acting. Each of those calls is its own statement, so the read and the following write are not atomic. The caller also has to hold the previous value itself if it wants to know what it replaced.

The interface already has a pattern for this. deleteVideoInTransaction is a default method marked @Transaction that strings together three existing abstract calls. Room runs the whole body in one transaction. I want the same shape for the cart: default methods built only from the calls the interface already declares, each wrapped in @Transaction. That keeps every SQL statement where it lives now. I could instead add new abstract query methods, such as a conditional UPDATE ... WHERE field IS NOT ? that returns the affected row count. But that means new SQL in the implementation class, and the field name is passed as a string, so it would be awkward to express in a fixed query anyway. Composing the existing calls needs no new SQL. Room probably generates the transactional override for these defaults the same way it does for deleteVideoInTransaction. That is worth checking once the project is rebuilt.

The first helper is setCartItemIfChanged(cartId, item, value), which returns a boolean. It first asks checkRecordExist. Without a cart row, updateCartItemField would probably match nothing, and reporting true would be a lie, so a missing row returns false. Next it compares the stored value with the new one using Objects.equals. Both are Integer and either may be null, so a plain == would compare boxes, and equals on a null stored value would throw. Objects.equals handles both. If they match it returns false without writing. Otherwise it calls updateCartItemField and returns true. Passing null as the value is allowed and means "clear if set". That overlaps with the second helper, but it stays consistent.

The second helper is removeCartItem(cartId, item), which returns an Integer. It reads the field with getCartItemById and writes null through updateCartItemField only when the read gave something non-null. Then it returns what it read. A missing cart row probably reads as null, so the call turns into a no-op returning null. That is the same answer as "nothing was there", which is what a caller deciding whether to refresh needs.

The third helper is clearCart(cartId), which returns an int. It takes countNonNullFields first. If that is positive it calls setAllFieldsOfCartToNull, and it returns the count. Skipping the write when the count is zero saves a pointless UPDATE, and the result is the same either way. The cart screen already shows countNonNullFields in its title. So after clearCart returns a positive number, a later countNonNullFields should give 0, and the caller can update the title without another query if it wants to.

Two examples. Suppose the cart row for id 7 holds ebook = 12. Today, to switch it to 15, a caller runs getCartItemById("ebook", 7), gets 12, compares, and calls updateCartItemField(7, "ebook", 15). Those are two statements with no transaction between them. Under the new call, setCartItemIfChanged(7, "ebook", 15) does the same reads and write inside one transaction and returns true. Repeating it with 15 returns false and writes nothing. For the second example, suppose cart 7 holds three non-null fields. clearCart(7) returns 3 and leaves all fields null. A second clearCart(7) returns 0 and does no UPDATE. removeCartItem(7, "ebook") on the emptied cart returns null.

The cart helpers go in the cart section, each next to a call it wraps, so readers find them beside updateCartItemField, getCartItemById and countNonNullFields. The only new import is java.util.Objects, from the standard library. No abstract method is added, and no existing signature changes. So the implementation class, the cart screen's calls to countNonNullFields and getCartItemById, and the main screen's getDataForExams call all keep compiling and return what they return today.

Two comments become wrong once the cart helpers have bodies. The file header says that only deleteVideoInTransaction has a body. I reword that part so it still explains the three-delete transaction and its rollback, and also says that the cart helpers have bodies and run their read and write together. The interface Javadoc says that the implementation class holds the SQL. That is still true, but I add that the default methods build on those calls, so nobody goes looking for helper SQL that does not exist.

Some edge cases I leave as they are. The item argument is passed straight through as a column name, exactly as updateCartItemField and getCartItemById take it today. I add no validation of it, because that belongs to those queries and not to the helpers. Nor do the helpers create a cart row when one is missing. Inserting needs a CartItemDetails, and building one here would mean guessing at its fields.

A test against an in-memory database should pin down several behaviours. setCartItemIfChanged returns false and leaves the row untouched when the value is equal, including the case where both are null. It returns true and stores the value when the value differs. It returns false when no cart row exists. removeCartItem returns the previous value and leaves the field null afterwards. clearCart returns the prior countNonNullFields and leaves the count at 0. It is also worth asserting that a failure during the write leaves the earlier state intact, to confirm the transaction wrapping actually takes effect.

@@ -2,8 +2,9 @@
  * Declares the Room calls the app makes on its four local tables. These are an insert for each
  * entity; updates to a video's start time, download status and file size; per-field cart updates;
  * deletes; and count and list queries keyed by package, l2, video or cart id. Only
- * deleteVideoInTransaction has a body. It runs three deletes as one Room transaction, so if any of
- * them fails, the others are rolled back.
+ * deleteVideoInTransaction and the cart helpers have bodies. deleteVideoInTransaction runs three
+ * deletes as one Room transaction, so if any of them fails, the others are rolled back. The cart
+ * helpers likewise read and write within one transaction and report what they changed.
  */
 package com.app.EdugorillaTest1.DAO;
 
@@ -20,9 +21,11 @@
 import com.app.EdugorillaTest1.Modals.VideoAndOfflineStatusTuple;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The app's local database calls; EG_DAO_Impl holds their SQL.
+ * The app's local database calls; EG_DAO_Impl holds their SQL. The default methods only combine
+ * those calls and run each combination as one transaction.
  */
 @Dao
 public interface EG_DAO {
@@ -61,13 +64,59 @@
 
     void updateCartItemField(int cartId, String item, Integer value);
 
+    /**
+     * Sets one cart field only when it differs from what is stored.
+     *
+     * @return true if the field was written, false if the cart row is missing or already held
+     *         the value
+     */
+    @Transaction
+    default boolean setCartItemIfChanged(int cartId, String item, Integer value) {
+        if (!checkRecordExist(cartId)) {
+            return false;
+        }
+        if (Objects.equals(getCartItemById(item, cartId), value)) {
+            return false;
+        }
+        updateCartItemField(cartId, item, value);
+        return true;
+    }
+
     void setAllFieldsOfCartToNull(int cartId);
 
     boolean checkRecordExist(int cartId);
 
     Integer getCartItemById(String item, int cartId);
 
+    /**
+     * Clears one cart field.
+     *
+     * @return the value the field held before, or null if it was empty or the cart row is missing
+     */
+    @Transaction
+    default Integer removeCartItem(int cartId, String item) {
+        Integer previous = getCartItemById(item, cartId);
+        if (previous != null) {
+            updateCartItemField(cartId, item, null);
+        }
+        return previous;
+    }
+
     int countNonNullFields(int cartId);
+
+    /**
+     * Empties the cart.
+     *
+     * @return how many fields held an item before the cart was emptied
+     */
+    @Transaction
+    default int clearCart(int cartId) {
+        int removed = countNonNullFields(cartId);
+        if (removed > 0) {
+            setAllFieldsOfCartToNull(cartId);
+        }
+        return removed;
+    }
 
     String getVideoFilePathFromVideoId(int videoId);
 
